API callers name some report columns differently from the output names the backend uses: the product id is "product_id" for them and "productid" internally, and metric custom fields are "custom_field_…" instead of "metric_custom_field_…". The filter definitions hold both spellings side by side but offer no way to go from one to the other. So every caller has to rebuild that correspondence itself, and the copies can drift apart. The report filter definitions should translate a column name between its API form and its output form in both directions, custom fields included.

The filter definitions keep two vocabularies for the same report columns. The COL_ constants are the output names the backend produces, for example COL_PRODUCT_ID as "productid". Several API_COL_ constants sit next to them and give the name an API caller uses, for example API_COL_PRODUCT_ID as "product_id". Nothing links the two. The only place the relation is stated at all is a comment: removing METRIC_CUSTOM_FIELD_PREFIX_DIFF, "metric_", from the front of METRIC_CUSTOM_FIELD_PREFIX gives API_METRIC_CUSTOM_FIELD_PREFIX. For the fixed columns it is not written down anywhere.

This is a gap in what this class is for. It is the single place that defines report column names, so it should also be the single place that says how an API name maps to an output name. Otherwise each caller that accepts API names keeps its own table of pairs, and a table added in one place and forgotten in another is exactly the kind of mismatch that shows up as a column silently missing from a report.

I want two static lookups, one in each direction. The fixed pairs go into a private map keyed by API name, with a second map holding the reverse. Both are filled from one static block through a small helper that writes a pair into both maps at once, so the two directions cannot disagree. The pairs are product id, product name, publisher name, metric type, quantity and the re-aggregation flag, each API_COL_ constant keyed to the COL_ constant it stands for. Names that both sides already spell the same way, such as threshold or the product GUID column, are left out. A lookup that misses returns the name unchanged, which covers them.

Custom fields cannot go in a map because their names are open-ended. For those I follow the rule the existing comment describes. An API name starting with API_METRIC_CUSTOM_FIELD_PREFIX gets METRIC_CUSTOM_FIELD_PREFIX_DIFF put in front. An output name starting with METRIC_CUSTOM_FIELD_PREFIX loses the first METRIC_CUSTOM_FIELD_PREFIX_DIFF.length() characters. I check the map first and the prefix second. No fixed API name starts with the custom field prefix, so the order does not change any result, but it keeps the common case cheap.

I considered building these maps as public mutable sets, the way stringFilters and the column sets are built. I decided against it. Those sets are public and mutable, and the class documentation already warns that a change to them is seen everywhere. A translation table that any caller could rewrite would be worse, so the maps stay private and only the two methods are public. I also considered using the column sets, allColumns and allAPIColumns, as the source of truth. They list output names, though: allAPIColumns holds COL_PRODUCT_ID, not API_COL_PRODUCT_ID. So they cannot tell which API spelling belongs to which column.

With the present lines, a caller holding "product_id" has nothing in this class to turn it into "productid". With the new lines, toOutputColumnName("product_id") gives "productid" and toApiColumnName("productid") gives "product_id". For a custom field, toOutputColumnName("custom_field_3") gives "metric_custom_field_3", and toApiColumnName("metric_custom_field_3") gives "custom_field_3". A name with no API form, such as "threshold", comes back as "threshold" from both.

Both methods leave a name alone when it is already in the target form. toOutputColumnName("productid") returns "productid", because "productid" is not a key in the API map and does not start with "custom_field_". Likewise toApiColumnName("custom_field_3") returns "custom_field_3", because it does not start with "metric_custom_field_". That matters because callers may not know which form they hold, and a second translation must not damage the name. A null argument is returned as null rather than throwing. That matches the pass-through rule for unknown names and keeps the methods safe to apply to optional request parameters.

There is an edge case in the bare prefix. "custom_field_" with no suffix becomes "metric_custom_field_" and translates back again. I keep that symmetric rather than rejecting it, because rejecting it would be new validation that belongs with whoever checks requested columns.

I deliberately do not produce the qualified table column from METRIC_CUSTOM_FIELD_FULL_PREFIX. That would turn caller-supplied text into SQL column text, and this change is only about names. The qualified expressions and the filter sets stay exactly as they are, so no existing filter lookup behaves differently.

The change needs two imports, HashMap and Map, next to the existing HashSet. A few comments also have to say how the pieces now fit. The comment on METRIC_CUSTOM_FIELD_PREFIX_DIFF should say which methods apply the prefix rule. The first API_COL_ constant should explain that an API_COL_ name beside a COL_ name is that column's API spelling. The comment on allAPIColumns should say that it holds output names, so a column requested under its API name has to be translated before it is checked there.

The static block must come after both map fields. Java runs static initializers in textual order, and the helper writes into both maps. Placing the maps and the block just before the constructors keeps them after all the constants they read. The constants are compile-time strings, but keeping that order is still the clearer layout. The copy constructor and the default constructor are untouched.

A test should check the round trip for every fixed pair: toApiColumnName(toOutputColumnName(api)) equals api, and the reverse holds for the output name. It should check the custom field case in both directions with a concrete suffix. It should check that already-translated names, unknown names such as "threshold" and null all pass through unchanged. Finally, it should confirm that every translated output name in the fixed pairs appears in allColumns, so the map and the column sets cannot drift apart.

@@ -4,7 +4,9 @@
 import com.ibm.license.mgmt.copyright.Copyright;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,6 +58,8 @@
     /**
      * Removing this from the front of METRIC_CUSTOM_FIELD_PREFIX gives
      * API_METRIC_CUSTOM_FIELD_PREFIX, so "metric_custom_field_" becomes "custom_field_".
+     * toApiColumnName and toOutputColumnName apply this difference to whole custom field names,
+     * so "metric_custom_field_3" and "custom_field_3" translate into each other.
      */
     public static final String METRIC_CUSTOM_FIELD_PREFIX_DIFF = "metric_";
     public static final String METRIC_CUSTOM_FIELD_PREFIX = "metric_custom_field_";
@@ -149,6 +153,10 @@
     
 //    COLS NAMES OUTPUT -- BACKEND
     public static final String COL_PRODUCT_ID = "productid";
+    /**
+     * An API_COL_ constant placed beside a COL_ constant is the name API callers use for that
+     * output column. toOutputColumnName and toApiColumnName translate between the two.
+     */
     public static final String API_COL_PRODUCT_ID = "product_id";
     public static final String COL_NODE_ID = "nodeid";
     public static final String COL_VM_ID = "vmid";
@@ -355,7 +363,8 @@
     ));
 
     /**
-     * The allColumns entries without the two rollup-history columns.
+     * The allColumns entries without the two rollup-history columns. These are output names; a
+     * column requested under its API name is to be translated with toOutputColumnName first.
      */
     public static Set<String> allAPIColumns = new HashSet<String>(Arrays.asList(
     		new String[]{
@@ -376,6 +385,31 @@
     ));
     
     /**
+     * API column names keyed to the output column names they stand for. Names spelled the same
+     * by both sides, such as threshold or product_family_guid, are not listed.
+     */
+    private static final Map<String, String> API_TO_OUTPUT_COLUMNS = new HashMap<String, String>();
+
+    /**
+     * The reverse of API_TO_OUTPUT_COLUMNS, keyed by output column name.
+     */
+    private static final Map<String, String> OUTPUT_TO_API_COLUMNS = new HashMap<String, String>();
+
+    static {
+        putApiColumn(API_COL_PRODUCT_ID, COL_PRODUCT_ID);
+        putApiColumn(API_COL_PRODUCT_NAME, COL_PRODUCT_NAME);
+        putApiColumn(API_COL_PUBLISHER_NAME, COL_PUBLISHER_NAME);
+        putApiColumn(API_COL_METRIC_TYPE, COL_METRIC_TYPE);
+        putApiColumn(API_COL_QUANTITY, COL_QUANTITY);
+        putApiColumn(API_COL_IS_RECALC_NEEDED, COL_IS_RECALC_NEEDED);
+    }
+
+    private static void putApiColumn(final String apiName, final String outputName) {
+        API_TO_OUTPUT_COLUMNS.put(apiName, outputName);
+        OUTPUT_TO_API_COLUMNS.put(outputName, apiName);
+    }
+
+    /**
      * Default constructor.
      */
     public ReportFilter() {
@@ -391,4 +425,48 @@
         // nothing more needs copying.
         super(reportFilter);
     }
+
+    /**
+     * Translates a column name used by API callers into the output column name. Custom field
+     * names gain METRIC_CUSTOM_FIELD_PREFIX_DIFF in front. Names without an API form, and null,
+     * are returned as they are.
+     *
+     * @param apiColumnName column name as given by an API caller
+     * @return the output column name
+     */
+    public static String toOutputColumnName(final String apiColumnName) {
+        if (apiColumnName == null) {
+            return null;
+        }
+        final String outputName = API_TO_OUTPUT_COLUMNS.get(apiColumnName);
+        if (outputName != null) {
+            return outputName;
+        }
+        if (apiColumnName.startsWith(API_METRIC_CUSTOM_FIELD_PREFIX)) {
+            return METRIC_CUSTOM_FIELD_PREFIX_DIFF + apiColumnName;
+        }
+        return apiColumnName;
+    }
+
+    /**
+     * Translates an output column name into the name API callers use. Custom field names lose
+     * METRIC_CUSTOM_FIELD_PREFIX_DIFF from the front. Names without an API form, and null, are
+     * returned as they are.
+     *
+     * @param outputColumnName output column name
+     * @return the API column name
+     */
+    public static String toApiColumnName(final String outputColumnName) {
+        if (outputColumnName == null) {
+            return null;
+        }
+        final String apiName = OUTPUT_TO_API_COLUMNS.get(outputColumnName);
+        if (apiName != null) {
+            return apiName;
+        }
+        if (outputColumnName.startsWith(METRIC_CUSTOM_FIELD_PREFIX)) {
+            return outputColumnName.substring(METRIC_CUSTOM_FIELD_PREFIX_DIFF.length());
+        }
+        return outputColumnName;
+    }
 }
